Sections that need a login token only get a usable link when their address is bare. The token is always added at the very end behind a question mark, so an address that already has query parameters ends up with two question marks, and one with a fragment carries the token inside the fragment. Support such addresses: the token should be a proper `atoken` query parameter next to the existing ones, ahead of any fragment, and should replace an `atoken` already there. Empty query parameters may be dropped. Links for bare addresses must stay exactly as they are.

When a section needs a token, the present code takes `sectionLink.uri.toString()`, appends the literal `?atoken=` and then appends the value that `GetLoginTokenCommand` delivers. That is right only if the address has neither a query nor a fragment. Nothing in the expression looks at the address, so every other form gets the same suffix at its very end.

Two example addresses show the effect, with `T` as the token. `/account?lang=en` becomes `/account?lang=en?atoken=T`, which a normal query parser reads as a single parameter `lang` with the value `en?atoken=T`. The token is lost and the language is wrong as well. `/account#orders` becomes `/account#orders?atoken=T`, where the token belongs to the fragment, and a browser does not send the fragment to the server. With the new lines the results are `/account?lang=en&atoken=T` and `/account?atoken=T#orders`.

The smallest remedy would be to choose between `?` and `&` depending on whether the string contains a question mark. I don't want to stop there, because that check leaves the fragment case broken and is misled by a question mark that stands after `#`. I therefore split the fragment off first, then separate the path from the query, and put the pieces back together with the token as the last parameter. An address such as `/app#/orders?page=2` has no query by this reading, so it becomes `/app?atoken=T#/orders?page=2`.

Another way would be to use the URI type's own builder or accessors. The token expression only relies on `toString()`, and its result is a plain string. Working on that string keeps the result type as it is and avoids re-encoding parts of the address that have nothing to do with the token. `substringBefore`, `substringAfter`, `split` and `joinToString` from the standard library are enough, so no import is needed.

Once the query is taken apart, an address that already holds `atoken` needs a decision. Keeping both values would leave it to the server which one counts, and the freshly requested one is clearly the one intended. I drop any parameter whose name is exactly `atoken` and keep the others in their order, so `/account?atoken=old&lang=en` gives `/account?lang=en&atoken=T`. A name such as `atoken2` is compared as a whole and therefore survives. The comparison is made on the raw text, so a percent-encoded spelling of the name would not be recognised, which I accept.

Empty segments have to be filtered out too. An address ending in a lone question mark has an empty query, and splitting an empty string yields one empty element, which would otherwise produce `/account?&atoken=T`. The filter turns that into `/account?atoken=T`. Its side effect is that a doubled `&` in an existing query collapses into one, which should make no difference to the receiving page. The token itself goes in exactly as the command delivers it, as it does today. I accept it as `Any?`, because string concatenation takes any value and I don't want to narrow what the lambda may receive.

The rest of the flow keeps its shape. The mapping still happens in the same `g_2` call, the token request is still subscribed on `ioScheduler`, and the branch without a token still hands over `sectionLink.uri` untouched. `SectionLinkImpl` constructs this class from Java with itself and the section id, and that constructor does not change. I also extend the file's opening comment, since it should say where the token ends up.

A test should first pin the bare case: `/account` must give `/account?atoken=T`, the same string as now. After that it should cover an existing query, a fragment, both together, a question mark inside the fragment, a trailing question mark and an `atoken` that is already present. `SectionLinkMapper` receives the finished string, and it still has to be checked that it makes no assumption about `atoken` being the end of the link.

@@ -3,7 +3,8 @@
  * a Single. It looks the section up among the profile's links and returns NotFound or NotAllowed
  * error Singles when the section is missing or blocked. Otherwise it builds the link, fetching a
  * login token on the IO scheduler first when the section needs one, and passes the result through
- * SectionLinkMapper.
+ * SectionLinkMapper. The token becomes a query parameter of the section's address; parameters and a
+ * fragment that the address already has are kept.
  */
 package com.ralbevia.smartjets.profileui.profilelink.model.usecase
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Single as ResultSingle
 import app.user.DeviceConnectionFactory as UserRepository
 import com.ralbevia.smartjets.domain.user.data.profile.SJDUserProfileAdapter
+
+// Name of the query parameter that carries the login token.
+private const val TOKEN_PARAMETER = "atoken"
 
 internal class GetSectionLinkImplState(private val impl: SectionLinkImpl, private val sectionId: String): (UserProfile) -> ResultSingle<*> {
 	override fun invoke(profile: UserProfile): ResultSingle<*> {
@@ -54,7 +58,7 @@
 			val repository = impl.userRepository as UserRepository
 			g_2(
 				x0_2(GetLoginTokenCommand(repository.connectionAssets, repository.deviceManager, profile.id).execute()),
-				{ sectionLink.uri.toString() + "?atoken=" + it },
+				{ withToken(sectionLink.uri.toString(), it) },
 				2
 			).subscribeOn(impl.schedulers.ioScheduler)
 
@@ -66,4 +70,29 @@
 
 		return g_2(loginRequest, SectionLinkMapper, 2)
 	}
+
+	/**
+	 * Returns [link] with [token] as the last parameter of its query.
+	 *
+	 * Other parameters keep their order and the fragment stays at the end. A token parameter that
+	 * the link already has is replaced, and empty parameters are dropped. The token is inserted
+	 * as it is, without any encoding.
+	 */
+	private fun withToken(link: String, token: Any?): String {
+		// The fragment is split off first, because a '?' after the '#' does not start a query.
+		val address = link.substringBefore('#')
+		val fragment = link.substring(address.length)
+
+		val path = address.substringBefore('?')
+		// An address without a query, or with an empty one, leaves no parameters here.
+		val parameters = address.substringAfter('?', "")
+			.split('&')
+			.filter { it.isNotEmpty() && it.substringBefore('=') != TOKEN_PARAMETER }
+
+		return (parameters + "$TOKEN_PARAMETER=$token").joinToString(
+			separator = "&",
+			prefix = "$path?",
+			postfix = fragment
+		)
+	}
 }
